The dialog's three labels each need a lookup line and a separate line to set the shared menu typeface. Because the two halves sit apart, a label added later could be found but never styled. Each label should be found and styled in one step, with the dialog looking the same as today.

Right now onCreate declares three TextView locals: levelup, nowyouare and opper. Afterwards it calls setTypeface(Main_Menu.typeface) on each of them in a second group of lines, and the order differs from the declarations (opper comes before nowyouare). Only opper is used again, for setText with the rank name. The other two locals exist only so the typeface can be applied. This is duplication, and it is fragile: whoever adds a fourth label has to remember to add a matching line in the second group, and nothing in the code ties the two together.

I want a small private helper that takes a view id, looks up the TextView, applies Main_Menu.typeface and returns the view. The two labels that are only styled become bare calls. opper keeps its local, because it still receives the rank name from the R.array.oppers lookup. I considered a loop over an array of ids, but opper needs its reference back, so a loop would still need a special case. A helper that returns the view covers both uses in a single line each.

Nothing visible to callers changes. The constructor, levelBackground and the fields stay the same, so GameOver_Dialog still constructs the dialog with its level, and the test still finds it among the shown dialogs. The helper relies on the same generic findViewById that the file already uses for the ok button and the prize image, so it needs no new import. The order in which typefaces are applied moves slightly, with now_you_are styled before opper. That has no effect, because each call touches a different view. A test should still confirm that all three labels carry Main_Menu.typeface and that opper shows the entry at levelBackground.

Take a dialog built with i = 2. Today levelup, now_you_are and opper each get the typeface, and opper shows s[2]. With the helper, the same three views get the same typeface, and opper still shows s[2] from the same array. Only the way the views are reached is different.

@@ -42,12 +42,9 @@
                 dismiss();
             }
         });
-        TextView levelup = findViewById(R.id.levelup);
-        TextView nowyouare = findViewById(R.id.now_you_are);
-        TextView opper = findViewById(R.id.opper);
-        levelup.setTypeface(Main_Menu.typeface);
-        opper.setTypeface(Main_Menu.typeface);
-        nowyouare.setTypeface(Main_Menu.typeface);
+        styledText(R.id.levelup);
+        styledText(R.id.now_you_are);
+        TextView opper = styledText(R.id.opper);
         String[] s = activity.getResources().getStringArray(R.array.oppers);
         opper.setText(s[levelBackground]);
         ImageView prize = findViewById(R.id.prize);
@@ -59,4 +56,11 @@
         a.setDuration(500);
         prize.startAnimation(a);
     }
+
+    // Finds the label with the given id and gives it the shared menu typeface.
+    private TextView styledText(int id) {
+        TextView t = findViewById(id);
+        t.setTypeface(Main_Menu.typeface);
+        return t;
+    }
 }
